The payment methods of `CartAnalyticsLogger` that log the payment popup click, the SBP bank list view, the SBP bank selection and the card deletion always send one hard-coded source. As a result, analytics cannot tell whether the user was choosing a payment method from the payment block or had been sent there because none was selected.

Let callers optionally say which navigation source led to these four actions, and have the events report it with the same mapping that the class already uses for navigation sources. Calls that give no navigation source must keep compiling and log exactly the source they log today.

The class already has a translation from `SpecifyPaymentMethodNavigationSource` to `EventSource`, the private extension `toEventSource()`. Its `else` branch yields `CART_V2_PAYMENT_TYPE_NOT_SELECTED`, and the branch above it yields `CART_V2_PAYMENT_TYPE`. That is the distinction analytics needs in order to separate the two ways into payment selection. Four payment events never benefit from it, because their methods accept no navigation source at all.

`logPaymentPopupClickEvent`, `logSbpBanksScreenOpenEvent` and `logSelectSbpBankEvent` write `EventSource.CART_V2` directly into the event, and `logCardDeleteEvent` writes `EventSource.CART_V2_PAYMENT_TYPE`. The card deletion is the most misleading of the four. Its constant is one of the two values that `toEventSource()` can return, so a deletion made by a user who arrived through the not-selected route is recorded as if it came through the other one. `SpecifyPaymentMethodVm` has the information at hand: it passes `state.navigationSource` to `logBankCardAddClickEvent`, yet it calls `logCardDeleteEvent()` with nothing.

I add an optional last parameter, `navigationSource`, to each of the four methods, with `null` as its default. I considered making it mandatory, as that would force every caller to decide. It would also break the existing `logCardDeleteEvent()` call and probably others, and some callers may have no navigation source to give. I also considered accepting a ready `EventSource`, but then each caller would have to repeat the mapping that `toEventSource()` keeps in one place, and the copies could drift apart.

The fallback differs between the methods: three need `CART_V2` and the card deletion needs `CART_V2_PAYMENT_TYPE`. For that reason I do not want to make `toEventSource()` itself accept null and pick a single default. A small private extension on the nullable type, `toEventSourceOrDefault`, takes the fallback as an argument, delegates to `toEventSource()` when the receiver is present and returns the fallback otherwise. Each method then still states its own default where the event is built, and the existing mapping stays untouched.

Take a card deletion where the navigation source is one that lands in the `else` branch. Today the method cannot receive that value and logs `CART_V2_PAYMENT_TYPE`. With the new parameter, passing that source logs `CART_V2_PAYMENT_TYPE_NOT_SELECTED`, while a bare `logCardDeleteEvent()` still logs `CART_V2_PAYMENT_TYPE`. For the bank selection, `logSelectSbpBankEvent("Bank")` logs `CART_V2` both before and after. The same call with the `else`-branch source as its second argument logs `CART_V2_PAYMENT_TYPE_NOT_SELECTED`, and the bank name is unaffected.

There is one consequence a caller should know about. `toEventSource()` never returns `CART_V2`, so passing any navigation source to the popup or SBP methods moves the event away from that value. This is intended, but it means that a report which filters these events by `CART_V2` will probably need adjusting once callers start to pass the argument. Nothing shifts until they do, because an omitted argument and an explicit `null` both lead to the old constant.

Two comments stop being true and have to change with the code: the one saying that the popup source is fixed to `CART_V2`, and the one saying the same for the bank list and bank selection. The comment on the card deletion also describes a fixed source, so it should describe the default instead. `SpecifyPaymentMethodVm` keeps compiling as it is, but its card deletions gain the distinction only when it passes `state.navigationSource` there too, which is a separate follow-up.

Tests should capture the event given to `analytics.logEvent` for each of the four methods in three cases: no argument, the navigation source that maps to `CART_V2_PAYMENT_TYPE`, and one that falls into `else`. The no-argument case matters most, since it pins `CART_V2` for three methods and `CART_V2_PAYMENT_TYPE` for the card deletion. For the popup, a test should also check that button name, order type and method still arrive unchanged.

@@ -139,6 +139,16 @@
         }
     }
 
+    /**
+     * Maps an optional navigation source through toEventSource. When the caller gave none, the
+     * event's own default source is used.
+     */
+    private fun SpecifyPaymentMethodNavigationSource?.toEventSourceOrDefault(
+        default: EventSource,
+    ): EventSource {
+        return this?.toEventSource() ?: default
+    }
+
     // =========================================================================
     // Основные экраны
     // =========================================================================
@@ -345,15 +355,16 @@
         buttonName: String,
         orderType: DeliveryOrderType,
         paymentMethod: PaymentMethod?,
-    ) {
-        // The button name, order type and method all come from the caller; only the source is
-        // fixed to CART_V2.
+        navigationSource: SpecifyPaymentMethodNavigationSource? = null,
+    ) {
+        // The button name, order type and method all come from the caller. The source is mapped
+        // from the navigation source when there is one and is CART_V2 otherwise.
         analytics.logEvent(
             PaymentPopupClickEvent(
                 buttonName = buttonName,
                 orderType = orderType,
                 method = paymentMethod,
-                source = EventSource.CART_V2,
+                source = navigationSource.toEventSourceOrDefault(EventSource.CART_V2),
             ),
         )
     }
@@ -443,16 +454,26 @@
     // СБП
     // =========================================================================
 
-    fun logSbpBanksScreenOpenEvent() {
-        // The source is fixed to CART_V2 for both the bank-list view and the bank selection.
-        analytics.logEvent(AllBankScreenViewEvent(source = EventSource.CART_V2))
-    }
-
-    fun logSelectSbpBankEvent(bankName: String) {
+    /**
+     * Without a navigation source, both the bank-list view and the bank selection are logged with
+     * CART_V2.
+     */
+    fun logSbpBanksScreenOpenEvent(navigationSource: SpecifyPaymentMethodNavigationSource? = null) {
+        analytics.logEvent(
+            AllBankScreenViewEvent(
+                source = navigationSource.toEventSourceOrDefault(EventSource.CART_V2),
+            ),
+        )
+    }
+
+    fun logSelectSbpBankEvent(
+        bankName: String,
+        navigationSource: SpecifyPaymentMethodNavigationSource? = null,
+    ) {
         analytics.logEvent(
             BankSelectEvent(
                 bankName = bankName,
-                source = EventSource.CART_V2,
+                source = navigationSource.toEventSourceOrDefault(EventSource.CART_V2),
             ),
         )
     }
@@ -503,9 +524,13 @@
         )
     }
 
-    fun logCardDeleteEvent() {
-        // The source is fixed to CART_V2_PAYMENT_TYPE, not CART_V2.
-        analytics.logEvent(CardDeleteEvent(EventSource.CART_V2_PAYMENT_TYPE))
+    fun logCardDeleteEvent(navigationSource: SpecifyPaymentMethodNavigationSource? = null) {
+        // Without a navigation source, the default is CART_V2_PAYMENT_TYPE, not CART_V2.
+        analytics.logEvent(
+            CardDeleteEvent(
+                navigationSource.toEventSourceOrDefault(EventSource.CART_V2_PAYMENT_TYPE),
+            ),
+        )
     }
 
     // =========================================================================
